The time-slot adapter offers getChoosedPosition and resetChoosePosition, but it never records a choice, so getChoosedPosition always returns -1. A tap also leaves the chip's text colour stale until the screen refreshes the list. The callback reports the position the holder had when it was bound, not where the chip is when tapped. When the callback is deferred, it reads the checked state later rather than at the tap.

The adapter should remember the slot most recently checked by a tap, and forget it when that chip is unchecked or the slot rebinds as unselected. It should offer all currently selected slots. A tapped chip should show its new look at once. The callback should carry the chip's current position and its state at the tap.

The adapter keeps a field mChoosedPosition that starts at -1, and it exposes getChoosedPosition and resetChoosePosition around it. Nothing in the bind code or the click handler ever assigns the field. getChoosedPosition therefore returns -1 whatever the user taps, and resetChoosePosition resets a value that never moves. Anyone reaching for these methods gets a silent wrong answer, which is worse than the methods not existing.

The click handler has two smaller faults that feed the same problem. First, it hands the listener the position parameter captured when the holder was bound. That number is right only as long as nothing shifts the list without rebinding this holder. If the caller removes or inserts a slot with a fine-grained notify, the old chips keep their bind-time numbers. Second, on the deferred path the Runnable reads mCbTime.isChecked() when it finally runs, not when the user tapped. If the chip is rebound in between, the listener can get a state the user never produced.

The third gap is visual. Bind chooses the text colour from the item flags: white for a checked available slot, color33 for an unchecked one, color99 for an unavailable one. A tap toggles the CheckBox itself, but the colour stays as it was. Until the caller updates the flags and refreshes, a freshly checked chip shows dark text in its checked state. The header comment says the caller must write the flags back and refresh, and I keep that contract. The adapter still never touches isSelected. But the chip's own look can follow its own checked state immediately.

My plan is to move the colour and checked logic into one private helper, applyChipLook, that takes the CheckBox, the availability and the checked state. Bind calls it with the item's flags, and the click handler calls it with the chip's new state. The three colour branches stay the same, and so do the unchecked state and grey text for unavailable slots. The setClickable calls inside the old branches are redundant, because the bind already ends with setClickable(isAvailable) after attaching the listener. So clickability now comes only from that final call, and the existing comment about it stays true.

For the remembered choice I add updateChoosedPosition. When the tap checks a chip, it stores that position. When the tap unchecks the chip that is currently remembered, it goes back to -1. Unchecking some other chip leaves the remembered one alone, because that chip is still checked. I call it on the click itself, before any deferral, so getChoosedPosition is already correct inside the listener and right after the tap.

Because the items' flags stay the caller's truth, the remembered position has to yield to them. The caller may refuse a tap, for example when it allows only one slot or rejects a slot. It will then probably leave isSelected false and refresh. To cover that, bind checks whether it is binding mChoosedPosition while that item is not both available and selected, and if so clears the field. That way a refused choice is forgotten as soon as the caller refreshes the list. Without a refresh, the adapter keeps trusting the tap, which matches what the chip shows.

I considered making the adapter write isSelected itself and dropping the caller's role. The screen that builds this adapter registers its own click listener, and that listener probably already updates the flags and refreshes. If the adapter also flipped them, the two would toggle the same flag and cancel out. Keeping the flags in the caller's hands and only tracking the choice alongside them changes nothing for that screen.

For callers that want every selected slot and not just the last one tapped, I add getChoosedPositions. It walks the list and returns each index whose item is available and selected. It reads the caller's flags rather than any tap history, so it also covers slots marked selected in the data before any tap. That difference is worth stating in the Javadoc of both getters: getChoosedPosition is about taps, and getChoosedPositions is about flags.

For the position, the click handler now asks the holder for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the holder is detached or the adapter has pending changes after a full refresh, and the tap is dropped. The chip is about to be rebound anyway, so reporting a stale or meaningless index would be the worse option. The checked state is captured into a final local at the tap. Both the direct call and the posted Runnable then hand the same values to a small dispatchClick helper, which keeps the null check on mListener in one place.

Take an example. Suppose slot 2 is available and unselected, and the user taps it. Today the listener gets (2, true), getChoosedPosition returns -1, and the text stays color33 until a refresh. With the change, the listener gets (2, true), getChoosedPosition returns 2, and the text turns white at once. A second tap on the same chip gives (2, false) in both versions, but now the remembered position also drops back to -1. If instead slot 5 is remembered and the user unchecks slot 2, slot 5 stays remembered.

A second example concerns a shifting list. Suppose the caller removes slot 0 with notifyItemRemoved and does not rebind the others. The chip showing what is now slot 2 was bound as 3. Today a tap on it reports 3, so the caller would probably look up the wrong hour in its list. With getAdapterPosition it reports 2. When nothing has shifted, the bind position and the adapter position agree, so the ordinary path reports the same numbers as before.

The rest of the edge cases are small. resetChoosePosition keeps its behaviour, setting the field to -1. Its comment now says it only forgets the remembered tap and leaves chip looks and item flags alone. The listener interface keeps its shape, onClicked(int, boolean), so the existing anonymous listener compiles unchanged. Its Javadoc now says the position is taken at tap time and tag is the state captured at the tap. The in-handler comment that said the position is fixed at bind time becomes false, so I correct it. No new import is needed: ArrayList is already imported, and RecyclerView.NO_POSITION comes from the imported RecyclerView.

A test should pin down several behaviours. After tapping an unselected available slot, getChoosedPosition returns that index and the chip's text colour is white. Tapping it again returns -1. Unchecking a different chip does not clear the remembered one. Rebinding the remembered position with isSelected false clears it. getChoosedPositions lists exactly the available and selected indices, and never an unavailable one even if it is flagged selected. A tap on a holder with no adapter position calls no listener. Finally, the deferred path delivers the state captured at the tap even if the chip is rebound before the posted Runnable runs.

@@ -3,8 +3,10 @@
  * available and selected flags pick its look. Available slots are clickable and drawn either
  * checked in white or unchecked in dark text; unavailable slots are unchecked, grey and not
  * clickable. A tap passes the position and the new checked state to the registered listener,
- * posted to run after layout if the RecyclerView given to the constructor is mid-layout. The
- * adapter never writes the flags back, so the caller must update the items and refresh.
+ * posted to run after layout if the RecyclerView given to the constructor is mid-layout. A
+ * tapped chip takes its new look at once, and the adapter remembers the slot most recently
+ * checked by a tap. The adapter never writes the flags back, so the caller must update the
+ * items and refresh; a remembered slot that rebinds as unselected is forgotten.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -27,6 +29,7 @@
     private static final int TYPE_ONE = 111;
     private static final int TYPE_THREE = 112;
     private OnRecyclerItemClickListener mListener;
+    // Position of the slot most recently checked by a tap, or -1 when none is remembered.
     private int mChoosedPosition = -1;
     private Context context;
     Resources mResources;
@@ -64,9 +67,10 @@
 
 
         if (holder instanceof OnePictureHolder) {
+            final OnePictureHolder timeHolder = (OnePictureHolder) holder;
             ArrangeRes.WeekList.dayList.timeList.timeDetail listBean = mTimeList.get(position);
             String ltime = listBean.getHourName();
-            ((OnePictureHolder) holder).mCbTime.setText(ltime);
+            timeHolder.mCbTime.setText(ltime);
             // Attaching a click listener makes a view clickable, so clickability is set again from
             // isAvailable after the listener is attached; without that final call, unavailable
             // slots would respond to taps.
@@ -75,28 +79,29 @@
 
             // The checked state and text colour are set on every bind because holders are
             // recycled, and a chip reused from a selected slot would otherwise stay checked.
-            if (isAvailable) {
-                ((OnePictureHolder) holder).mCbTime.setClickable(true);
-                if (isSelected) {
-                    ((OnePictureHolder) holder).mCbTime.setChecked(true);
-                    ((OnePictureHolder) holder).mCbTime.setTextColor(mResources.getColor(R.color.white));
-                } else {
-                    ((OnePictureHolder) holder).mCbTime.setChecked(false);
-                    ((OnePictureHolder) holder).mCbTime.setTextColor(mResources.getColor(R.color.color33));
-                }
-            } else {
-                ((OnePictureHolder) holder).mCbTime.setChecked(false);
-                ((OnePictureHolder) holder).mCbTime.setClickable(false);
-                ((OnePictureHolder) holder).mCbTime.setTextColor(mResources.getColor(R.color.color99));
+            applyChipLook(timeHolder.mCbTime, isAvailable, isSelected);
+
+            // The caller's flags win: a remembered slot that rebinds as not chosen is forgotten.
+            if (position == mChoosedPosition && !(isAvailable && isSelected)) {
+                mChoosedPosition = -1;
             }
 
-            ((OnePictureHolder) holder).mCbTime.setText(ltime);
-
-            ((OnePictureHolder) holder).mCbTime.setOnClickListener(new View.OnClickListener() {
-                // isChecked is read after the CheckBox has toggled itself, so the listener gets
-                // the state after the tap; the position is fixed at bind time.
+            timeHolder.mCbTime.setText(ltime);
+
+            timeHolder.mCbTime.setOnClickListener(new View.OnClickListener() {
+                // isChecked is read after the CheckBox has toggled itself and captured at the tap,
+                // so the listener gets the state after the tap; the position is the holder's
+                // adapter position at the tap.
                 @Override
                 public void onClick(View v) {
+                    final int clickedPosition = timeHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The holder is detached or awaiting a rebind; it will be redrawn anyway.
+                        return;
+                    }
+                    final boolean checked = timeHolder.mCbTime.isChecked();
+                    applyChipLook(timeHolder.mCbTime, true, checked);
+                    updateChoosedPosition(clickedPosition, checked);
                     // Defer the callback while the RecyclerView is still laying out
                     if (mRcy.isComputingLayout()) {
                         // Posting runs the callback after the current layout pass, because a
@@ -105,29 +110,61 @@
                         mRcy.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != mListener) {
-                                    mListener.onClicked(position, ((OnePictureHolder) holder).mCbTime.isChecked());
-                                }
+                                dispatchClick(clickedPosition, checked);
                             }
                         });
                     } else {
-                        if (null != mListener) {
-                            mListener.onClicked(position, ((OnePictureHolder) holder).mCbTime.isChecked());
-                        }
+                        dispatchClick(clickedPosition, checked);
                     }
                 }
             });
-            ((OnePictureHolder) holder).mCbTime.setClickable(isAvailable);
-
-
-        }
-    }
-
-    /**
-     * Restores the initial value -1, which getChoosedPosition then returns.
+            timeHolder.mCbTime.setClickable(isAvailable);
+
+
+        }
+    }
+
+    /**
+     * Forgets the remembered slot, so getChoosedPosition returns -1 until a tap checks a chip
+     * again. Chip looks and the items' flags are left as they are.
      */
     public void resetChoosePosition() {
         mChoosedPosition = -1;
+    }
+
+    /**
+     * Gives a chip the look of its slot: unavailable slots are unchecked and grey, available
+     * ones are checked in white or unchecked in dark text. Clickability is set by the caller.
+     */
+    private void applyChipLook(CheckBox cb, boolean available, boolean checked) {
+        if (!available) {
+            cb.setChecked(false);
+            cb.setTextColor(mResources.getColor(R.color.color99));
+        } else if (checked) {
+            cb.setChecked(true);
+            cb.setTextColor(mResources.getColor(R.color.white));
+        } else {
+            cb.setChecked(false);
+            cb.setTextColor(mResources.getColor(R.color.color33));
+        }
+    }
+
+    /**
+     * Remembers a slot checked by a tap, and forgets it when that same slot is unchecked.
+     * Unchecking any other slot leaves the remembered one alone.
+     */
+    private void updateChoosedPosition(int position, boolean checked) {
+        if (checked) {
+            mChoosedPosition = position;
+        } else if (position == mChoosedPosition) {
+            mChoosedPosition = -1;
+        }
+    }
+
+    private void dispatchClick(int position, boolean checked) {
+        if (null != mListener) {
+            mListener.onClicked(position, checked);
+        }
     }
 
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
@@ -151,13 +188,32 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the slot most recently checked by a tap and still checked, or -1.
+     */
     public int getChoosedPosition() {
         return mChoosedPosition;
     }
 
+    /**
+     * Returns, in list order, the positions of every slot whose item is both available and
+     * selected, read from the items' flags rather than from taps.
+     */
+    public ArrayList<Integer> getChoosedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTimeList.size(); i++) {
+            ArrangeRes.WeekList.dayList.timeList.timeDetail item = mTimeList.get(i);
+            if (item.isAvaliable() && item.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface OnRecyclerItemClickListener {
         /**
-         * tag is the chip's checked state after the tap.
+         * position is the chip's adapter position at the tap; tag is the chip's checked state
+         * after the tap, captured at the tap even when the call is posted.
          */
         void onClicked(int position, boolean tag);
     }
